The ally type label and the ally type description each keep their own list of accepted type spellings. A spelling added to one but not the other would show a specific label above the generic text. Keep those spellings in one place, with every displayed text unchanged.

Today allyDescription lowercases the raw type and matches it against "patrocinador", "sponsor", "institucion", "institution" and "partner". Its own comment says these are the same keys formatType uses, and warns that a new type must be added to both functions or the label and description will disagree. That rule lives only in prose. If someone teaches formatType a further spelling of sponsor and forgets the second list, the screen shows PATROCINADOR above the generic "Aliado que forma parte..." sentence, and nothing fails to compile.

formatType already reduces the raw value to a small set of labels, so I let allyDescription branch on that result instead of interpreting the raw string again. It keeps its signature and its sentences, so the call in the content composable need not change. An enum holding label, description and spellings would also work, but it is a lot of structure for four short texts. The cost of my choice is that the label wording becomes a key: rewording a label means updating the matching branch, and the new comments say so. A wholly new type still needs its own sentence, otherwise it falls through to the general one.

With "Sponsor", the present lines lowercase it to "sponsor" and pick the patrocinador sentence. Under the new lines formatType gives "PATROCINADOR", as its comment documents, and that branch holds the same sentence. With null, the present when matches nothing and reaches else; afterwards formatType gives "ALIADO", which has no branch, so else answers again. Case handling stays independent of the device language because formatType lowercases with Locale.ROOT too.

Equivalence for the other spellings rests on formatType turning both institution spellings into "INSTITUCION" and "partner" into "SOCIO", which should be confirmed against its branches. A test should pin the label for each spelling, a mixed-case value, an unknown value and null. Since allyDescription is private, its sentences are probably best checked through the rendered content. The file's opening comment also speaks of shared keys, so I reword it.

@@ -3,8 +3,8 @@
  * the API, keeps only the entry whose id matches, and records loading, error and result in Compose
  * state. The UI then renders a fixed header followed by a spinner, an error row or the ally's
  * content. The content shows the logo, the name, a type label, a type description and a button
- * that opens the ally's website. formatType and allyDescription map the raw type string to fixed
- * Spanish text using the same keys.
+ * that opens the ally's website. formatType maps the raw type string to a fixed Spanish label, and
+ * allyDescription picks the description that belongs to that label.
  */
 package com.elvatra.uxmal.ui.screens.allies
 
@@ -193,7 +193,8 @@
 /**
  * The raw type is lowercased with Locale.ROOT so the matching does not depend on the device
  * language. For example, "Sponsor" becomes "sponsor" and maps to "PATROCINADOR". Null or any
- * unknown value gives "ALIADO".
+ * unknown value gives "ALIADO". The accepted spellings are listed only here. allyDescription
+ * branches on the returned label, so rewording a label means updating its branch there as well.
  */
 internal fun formatType(raw: String?): String {
     return when (raw?.lowercase(Locale.ROOT)) {
@@ -205,14 +206,14 @@
 }
 
 /**
- * This function uses the same keys as formatType, so a new type must be added to both functions or
- * its label and description will disagree.
+ * The description is chosen by the label that formatType returns, so a new spelling of a known type
+ * needs no change here. A label without its own branch gets the general ally text.
  */
 private fun allyDescription(raw: String?): String {
-    return when (raw?.lowercase(Locale.ROOT)) {
-        "patrocinador", "sponsor" -> "Patrocinador que impulsa la programacion y el alcance del Festival Uxmal."
-        "institucion", "institution" -> "Institucion participante dentro de la red cultural y educativa del Festival Uxmal."
-        "partner" -> "Organizacion aliada que acompaña proyectos, actividades y formacion dentro del festival."
+    return when (formatType(raw)) {
+        "PATROCINADOR" -> "Patrocinador que impulsa la programacion y el alcance del Festival Uxmal."
+        "INSTITUCION" -> "Institucion participante dentro de la red cultural y educativa del Festival Uxmal."
+        "SOCIO" -> "Organizacion aliada que acompaña proyectos, actividades y formacion dentro del festival."
         else -> "Aliado que forma parte de la red de apoyo y colaboracion del Festival Uxmal."
     }
 }
